Two of the fixed-width reads in BitReader return wrong results. `readLong` never yields a value. At the start of the data it reports that no element is left, even when 64 bits are there. Anywhere else it fails on a cast, because the buffer holds bytes. `readBits(0)` can also return stray bits instead of zero. Both should read from the bitstream the way the other readers do, with zero-width reads giving 0.

`readLong` does not treat the reader as a bitstream at all. It checks `bytePos != 0` and casts `data` to `long[]`. It then indexes that array by `bufferEnd` and rewrites `bufferEnd` as `(start + 1) & bitPos`. The constructor always stores a `byte[]` in `data`, so the cast throws a ClassCastException whenever `bytePos` is nonzero. When `bytePos` is 0 it calls `Exceptions.throwNoSuchElement()`. Take a fresh reader over the eight bytes 01 02 03 04 05 06 07 08 with start 0 and end 8. Today `readLong` reports that nothing is left. The correct answer is 0x0102030405060708. If the cast ever succeeded, the method would also corrupt `bufferEnd` and `bytePos` in ways unrelated to reading bits.

The fix builds `readLong` on the primitives the class already trusts. It first asks `hasBits(64)`, which already accounts for emulation-prevention bytes and the `bufferEnd` limit. If that fails, it keeps the existing `Exceptions.throwNoSuchElement()` path and returns 0L, so the "nothing left" behaviour stays. Otherwise it reads two 32-bit chunks with `readBits(32)`, masks each to unsigned with 4294967295L, and joins them high then low. `readBits(32)` is safe here. The mask `-1 >>> (32 - 32)` keeps every bit. When `bitPos` is nonzero, the first loop iteration shifts the leading byte by up to 31, which drops only bits that were already consumed. Reading bit by bit with `readBit` would also work, but it would be slower. Doing the byte and escape bookkeeping by hand would duplicate the logic in `readBits`.

The other case is `readBits(0)`. Java masks shift distances to five bits, so `-1 >>> (32 - 0)` is -1 rather than 0, and the final mask keeps everything. Suppose `bitPos` is 3 and the current byte is 0xFF. The loop does not run. The result is `255 >> 5`, which is 7, and the method returns 7 for a zero-width read. If `bytePos` equals `bufferEnd` at the very end of the array, it even indexes past the data. `readUnsignedExpGolomb` avoids this by checking `leadingZeros > 0`, but any other caller computing a width at runtime would get stray bits. An early return of 0 when `numBits` is 0 fixes this without touching the position. Since `bitPos` and `bytePos` stay as they were, the invariants still hold and `checkInvariants` is not needed on that path.

Edge cases I want covered: `readLong` across an escape sequence such as 00 00 03. Both `hasBits` and `readBits` skip the 03 byte, so the value should come out as if it were absent. I also want `readLong` starting at a nonzero `bitPos`, and `readLong` with only 63 bits left. `hasBits(64)` returns false there, so it should throw through `Exceptions.throwNoSuchElement()` and leave the position untouched. Widths above 32 for `readBits` remain unsupported, and `readLong` does not depend on them.

A test should check three things. First, the eight-byte example gives 0x0102030405060708 and leaves `bytePos` at 8 with `bitPos` 0. Second, a value whose high bit is set comes back as a negative long, not a sign-extended mix of halves. Third, `readBits(0)` after `skipBits(3)` over 0xFF returns 0 and does not move the reader.

@@ -28,14 +28,10 @@
     }
 
     public final long readLong() {
-        int i = this.bytePos;
-        if (i != 0) {
-            long[] data = (long[]) this.data;
-            int start = this.bufferEnd;
-            long b = data[start];
-            this.bufferEnd = (start + 1) & this.bitPos;
-            this.bytePos = i - 1;
-            return b;
+        if (hasBits(64)) {
+            long high = readBits(32) & 4294967295L;
+            long low = readBits(32) & 4294967295L;
+            return (high << 32) | low;
         }
         Exceptions.throwNoSuchElement();
         return 0L;
@@ -94,6 +90,9 @@
     }
 
     public final int readBits(int numBits) {
+        if (numBits == 0) {
+            return 0;
+        }
         int pos = this.bytePos;
         byte[] data = (byte[]) this.data;
         int i = this.bitPos;
